A parameter item can carry a nested sublist, but it offers no way to search that tree. Any screen that wants to narrow a long list as the user types has to write its own recursive walk. Let callers narrow a single item or a whole list of items by a piece of title text. Items whose own title matches should stay whole, and parents should stay when only something beneath them matches. Case, surrounding spaces and accents should not matter, and a blank text should keep everything. Parcelled data must stay exactly as it is.

PostParameterListItem is recursive: its last constructor property is `sublist: List<PostParameterListItem>`. The only behaviour the class gives to that tree is parcelling, where it writes itself and its children and `createFromParcel` rebuilds them. Nothing in it answers the question of which part of the tree matches what the user typed. `mapBrandOrModelListItem` takes an `isSearchable` argument, so at least some of these lists are probably meant to be searched, and each screen that does so has to handle the nesting itself.

A flat filter over the top level is not enough. Take an item titled "Color" whose sublist holds "Dark red" and "Blue". Today a caller who filters the top-level items by title with the text "RED" and `ignoreCase` loses "Color" altogether, because the match sits one level down. With the new `narrowTo("RED")`, the title "Color" does not match, so the children are tried. "Dark red" matches and "Blue" does not, and the result is a copy of "Color" whose sublist holds only "Dark red". The text "green" matches nothing at either level and gives null.

The rule for a parent whose own title matches needs a decision. I return the item itself with its full sublist, so "col" gives back "Color" with both children. Filtering below a matching parent would often leave it with an empty sublist, since the children rarely repeat the parent's title, and the user would open the very entry they searched for and find nothing in it. Returning `this` also means no copying for that branch.

I considered returning a flat list of matching items, which would be simpler to produce. It would drop the parent that a nested choice belongs to, and callers would need a second structure to recover it. Keeping the result as a PostParameterListItem means it has the same shape as the input and can be shown or parcelled in the same way. Because the class is a data class, `copy(sublist = matchingChildren)` carries every other property over unchanged, so a narrowed item still has the id and key of the one it came from, and the source tree is not modified.

Case alone is not sufficient for the comparison. A plain `contains` with `ignoreCase` does not find "Зелёный" when the user types "зеленый", because "ё" and "е" are different letters to it, and typing "е" for "ё" is common. I therefore decompose both texts with `Normalizer` in NFD form and remove the combining marks before comparing, which makes that pair match. The cost is a slightly looser search: "й" also folds to "и", so "мои" finds "мой". For a search box an extra hit is a smaller fault than a missing one.

Blank input falls out of the same path. The text is trimmed while it is folded, so "   " becomes an empty string, every title contains an empty string, and each item comes back as it is. Only the ends are trimmed, so spaces inside the typed text still have to agree with the title. For a whole list I fold the typed text once and pass the folded form down the recursion, rather than folding it again for each item. The list version sits in the companion object, since it belongs to no single item, and it keeps the order of the input.

The Parcel side must not move. I add no constructor property, so the sequence described in the header comment stays correct, and existing constructor calls, such as the one in `getVolumeListItem`, compile as they do now. The header does need a sentence about the new ability, because it describes what the file is for.

Tests should pin down a match on the item itself with its sublist intact, a match only in a grandchild with both ancestors kept, and null when nothing matches. They should also cover a blank text, the "ё" and "е" pair in both directions, and the order of a narrowed list. One more check should confirm that the source item still has its full sublist after narrowing.

@@ -3,11 +3,15 @@
  * itself to an Android Parcel recursively. writeToParcel writes the id, four strings, the two
  * flags as ints, the sublist size and then each child in turn. createFromParcel reads the same
  * sequence and calls itself for every child, so nested trees come back intact.
+ *
+ * An item, or a list of items, can also be narrowed by a search text. Items whose title matches
+ * stay whole, and parents stay when something below them matches.
  */
 package uz.torvilio.postv3.domain.model.parameter
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class PostParameterListItem(
     val id: Int,
@@ -19,6 +23,22 @@
     val isParent: Boolean = false,
     val sublist: List<PostParameterListItem>
 ) : Parcelable {
+    /**
+     * Narrows this item to what matches [query] by title, ignoring case, accents and
+     * surrounding spaces. An item whose own title matches keeps its whole sublist, otherwise
+     * only the matching branches stay. Returns null when nothing in the tree matches.
+     */
+    fun narrowTo(query: String): PostParameterListItem? = narrowToFolded(foldForSearch(query))
+
+    private fun narrowToFolded(foldedQuery: String): PostParameterListItem? {
+        // Every title contains the empty string, so a blank query keeps the item as it is.
+        if (foldForSearch(title).contains(foldedQuery, ignoreCase = true)) {
+            return this
+        }
+        val matchingChildren = sublist.mapNotNull { it.narrowToFolded(foldedQuery) }
+        return if (matchingChildren.isEmpty()) null else copy(sublist = matchingChildren)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +59,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostParameterListItem> {
+        // The marks that NFD splits off a letter, such as the two dots of "ё".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Narrows every item of [items] as [narrowTo] does and drops those without a match.
+         * The order of the remaining items is kept.
+         */
+        fun narrowAll(items: List<PostParameterListItem>, query: String): List<PostParameterListItem> {
+            val foldedQuery = foldForSearch(query)
+            return items.mapNotNull { it.narrowToFolded(foldedQuery) }
+        }
+
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): PostParameterListItem {
             val id = parcel.readInt()
             val key = parcel.readString()!!
